When a host's AID priority entry or a contactless scheme record points at an AID index that has no supported AID, or one stored without a value, the card-capture step configuration still gets an entry for it, with an empty string as the AID. An unknown currency index in the contactless tables, by contrast, is already dropped. Treat dangling AID links the same way: they should contribute nothing, to acquirers or to any contactless scheme. The join is repeated for every scheme, so the rule should live in one place. Results for AIDs that resolve must keep their content and order.

The configuration joins tables by index, and the AID side of that join has a gap. Each lookup has the form `listSupportedAidConfig.firstOrNull { ... }?.aid.orEmpty()`. If no supported AID has the requested index, or the one that has it carries a null `aid`, the result is an empty string. Nothing afterwards distinguishes that empty string from a real AID.

In the host part, the empty string goes straight into `CardCaptureAid(value = s, priorityLevel = level)`. Because the code uses a plain `map`, every priority entry of a host produces one element, whether or not its AID exists. That list is then passed as both `supportedEmvAids` and `supportedClessAids`, so one dangling link gives the acquirer a meaningless AID in both roles.

The contactless part has the same flaw, multiplied by the currencies. For each scheme record, the code collects the linked currency indices, filters `currencyRecords` by them, and builds a `CardCaptureClessConfig(aid, c.index)` per currency. The AID is looked up inside that inner `map`, so a record with a broken AID link yields one empty-AID entry for every linked currency.

The two halves of the contactless join therefore disagree. A link to an unknown currency index disappears, because the filter runs over `currencyRecords` and never finds it, and the existing comment says this is intended. A link to an unknown AID index survives as an entry with no AID. An entry that names no AID cannot describe a supported application, so dropping it is the consistent rule.

Two small examples show the difference. Suppose the supported AID table holds index 1 with the value "F000000001" and has no index 9. A contactless record with `aidIndex` 9, linked to currencies 2 and 5 that both exist, gives two entries today: an empty AID with currency 2 and an empty AID with currency 5. Under the new lines it gives none. The same record with `aidIndex` 1 gives "F000000001" with currency 2 and "F000000001" with currency 5, both before and after.

On the host side, take a host with two priority entries: `aidIndex` 1 with PRIMARY, and `aidIndex` 9 with no priority. Today its list has two elements, and the second is an empty value at level SECONDARY. With the new lines only the first element remains. If index 9 is the only entry, the list becomes empty. That is a state the mapping already produces through `?: listOf()` for a host with no entries, so I keep the acquirer and do not drop the host.

I could guard each lookup where it stands, for instance by returning early from every `flatMap` when the AID is missing. That is correct, but it repeats the same condition in seven blocks that already differ only in the getter, the link list and the link property. The next rule about this join would again need seven identical changes, and missing one would be easy. I prefer to state the rule once and let each block supply only what is specific to its scheme.

The first shared piece is `mapSupportedAidByIndex`, built from `getSupportedAidsConfig()`. It contains only indices with a non-empty AID, so a null result from the map means the link leads nowhere usable. This covers both causes, the missing record and the record without a value, with a single check at each use. It also replaces the repeated scan of the supported AID list with a map lookup, although that is a side benefit.

Duplicate indices need care. `firstOrNull` picks the first record with a matching index, whereas `associate` on its own would let the last one win. I therefore apply `distinctBy { it.index }` first, which keeps the first record. I also filter out empty values after that step, not before it. If two records share index 3 and the first has no value, the present code takes the first and gets an empty string. The new code also settles on the first and treats the link as unresolved, so it does not silently switch to the second record.

The second shared piece is the local function `toClessConfigs`, which takes the resolved AID, possibly null, and the linked currency indices. It returns an empty list for a null AID and otherwise filters `currencyRecords` and builds the entries. A local function can use `currencyRecords` directly, so the calls stay short. I type the indices as `List<Any?>`, because the function only tests membership with them. The values still come from `currencyIndex` and are compared by equals, as they are now. The price is that the compiler no longer checks the index type inside the function, which I accept for a helper that only this function can call.

Order has to stay as it is. The filter still runs over `currencyRecords`, so currencies appear in the order of that table and not in the order of the links. A link to an unknown currency still contributes nothing, and a link listed twice still yields one entry, because each currency record is tested once. The blocks also keep calling `addAll` in the same sequence, so the order between schemes does not move either.

For the hosts, `map` becomes `mapNotNull`, and the `CardCaptureAid` is built only when the map returns a value. The default level stays SECONDARY when no priority is stored. Surviving entries keep their relative order. I test for an empty string and not for a blank one, because the empty string is exactly what the present fallback creates. Judging the format of stored AIDs is a separate question.

The visible effect for consumers is that the lists can be shorter when the tables are inconsistent. Code that assumes one `CardCaptureAid` per priority entry would notice, but that is probably not something anyone relies on, since these elements carry a value and a level and no index back to the priority table. It is still worth checking the card-capture step for such an assumption. The comments must also follow: the header should mention that dangling AID links are left out, and the statement that there is one entry per record and currency pair needs its exception.

A test should use tables with one valid AID, one AID record without a value and one index that does not exist. It should assert that neither broken link appears in an acquirer's lists or in the contactless list, and that the valid AID appears with the expected level and currencies. The contactless assertion should be repeated for all seven schemes, since each block passes its own link list and property, and a mix-up there would compile. Two more cases are worth pinning: currency links given in reverse order, to show that the table order wins, and duplicate AID indices, to show that the first record decides.

@@ -3,8 +3,9 @@
  * reads the EMV global, AID priority, supported AID, host, currency and per-scheme contactless
  * tables, then joins them by index: hosts to AID priorities to AID strings, and each contactless
  * scheme record to its linked currencies. Everything is returned as one
- * CardCaptureStepConfigValue, together with the blocked-AID flag and the card retry counter. A
- * private helper turns stored AID priorities into card-capture priority levels.
+ * CardCaptureStepConfigValue, together with the blocked-AID flag and the card retry counter. A link
+ * to an AID index without a usable supported AID is left out of the result. A private helper turns
+ * stored AID priorities into card-capture priority levels.
  */
 package com.alnolix.ingp.seafconfdb
 
@@ -29,7 +30,12 @@
     // Grouping by host index lets each acquirer take its priorities in one lookup; a host with no
     // entries falls through to an empty AID list below.
     val mapAidPriorityByHostIndex = getAidPriorityConfig().groupBy { it -> it.hostIndex }
-    val listSupportedAidConfig = getSupportedAidsConfig()
+    // Only AIDs with a value are kept, so a null lookup means that the index leads to no usable
+    // AID. When several records share an index, the first one decides.
+    val mapSupportedAidByIndex = getSupportedAidsConfig()
+        .distinctBy { it.index }
+        .associate { it.index to it.aid.orEmpty() }
+        .filterValues { it.isNotEmpty() }
     val currencyRecords = getCurrencyConfig()
     val payWaveCurrencies = getPaywaveCurrency()
     val payPassCurrencies = getPaypassCurrency()
@@ -42,14 +48,14 @@
     // Only ISO 8583 hosts become acquirers; hosts with any other protocol are dropped entirely.
     val listGenericHost = getHostConfig().filter { it.hostProtocol == HostConfigRecord.HostProtocol.ISO_8583 }
     val listCardCaptureAcquirer = listGenericHost.map {
-        val listCardCaptureAid = mapAidPriorityByHostIndex.get(it.index)?.map { c ->
-
-            val s = listSupportedAidConfig.firstOrNull { it.index == c.aidIndex }?.aid.orEmpty()
+        val listCardCaptureAid = mapAidPriorityByHostIndex.get(it.index)?.mapNotNull { c ->
             // A missing priority defaults to SECONDARY, so only an explicit PRIMARY yields a
             // primary AID.
             val level = c.aidPriority?.let { toCardCaptureAidPriority(it) } ?: CardCaptureAidPriorityLevel.SECONDARY
 
-            CardCaptureAid(value = s, priorityLevel = level)
+            // An entry whose AID does not resolve is left out; the acquirer itself stays, if need
+            // be with an empty AID list.
+            mapSupportedAidByIndex[c.aidIndex]?.let { aid -> CardCaptureAid(value = aid, priorityLevel = level) }
         } ?: listOf()
 
         // The same priority list fills both supportedEmvAids and supportedClessAids, so each
@@ -65,74 +71,50 @@
 
     // Entries are appended scheme by scheme in a fixed order (payWave, PayPass, QuickPass,
     // J/Speedy, VCCS, Discover, Amex), one per pair of scheme record and linked currency.
+    // The exception is a scheme record whose AID does not resolve: it adds no entry at all.
     val listClessConfig = mutableListOf<CardCaptureClessConfig>()
+
+    // Joins one scheme record, given by its resolved AID, to its linked currencies. Currencies keep
+    // the order of currencyRecords, not of the links, and a link to an unknown currency index is
+    // silently dropped; a record with no links or with a null AID adds nothing.
+    // Example: a record linked to currency indices 2 and 5 yields two entries, both carrying that
+    // record's AID, one for currency 2 and one for 5.
+    fun toClessConfigs(aid: String?, linkedCurrencyIndices: List<Any?>): List<CardCaptureClessConfig> {
+        if (aid == null) {
+            return emptyList()
+        }
+        return currencyRecords
+            .filter { linkedCurrencyIndices.contains(it.index) }
+            .map { c -> CardCaptureClessConfig(aid, c.index) }
+    }
 
     listClessConfig.addAll(getPaywaveConfig().flatMap { record ->
         val supportedCurrencyIndices = payWaveCurrencies.filter { c -> c.paywaveIndex == record.index }.map { it.currencyIndex }
-        // Currencies keep the order of currencyRecords, not of the links, and a link to an unknown
-        // currency index is silently dropped; a record with no links adds nothing.
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        // Example: a payWave record linked to currency indices 2 and 5 yields two entries, both
-        // carrying that record's AID, one for currency 2 and one for 5.
-        supportedCurrencies.map { c ->
-            val aid = listSupportedAidConfig.firstOrNull { it.index == record.aidIndex }?.aid.orEmpty()
-            CardCaptureClessConfig(aid, c.index)
-        }
+        toClessConfigs(mapSupportedAidByIndex[record.aidIndex], supportedCurrencyIndices)
     })
     listClessConfig.addAll(getPaypassConfig().flatMap { record ->
         val supportedCurrencyIndices = payPassCurrencies.filter { c -> c.paypassIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map { c ->
-            val aid = listSupportedAidConfig.firstOrNull { it.index == record.aidIndex }?.aid.orEmpty()
-            CardCaptureClessConfig(aid, c.index)
-        }
+        toClessConfigs(mapSupportedAidByIndex[record.aidIndex], supportedCurrencyIndices)
     })
     listClessConfig.addAll(getQuickpassConfig().flatMap { record ->
         val supportedCurrencyIndices = quickPassCurrencies.filter { c -> c.quickpassIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map { c ->
-            val aid = listSupportedAidConfig.firstOrNull { it.index == record.aidIndex }?.aid.orEmpty()
-            CardCaptureClessConfig(aid, c.index)
-        }
+        toClessConfigs(mapSupportedAidByIndex[record.aidIndex], supportedCurrencyIndices)
     })
     listClessConfig.addAll(getJspeedyConfig().flatMap { record ->
         val supportedCurrencyIndices = jSpeedyCurrencies.filter { c -> c.jspeedyIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map { c ->
-            val aid = listSupportedAidConfig.firstOrNull { it.index == record.aidIndex }?.aid.orEmpty()
-            CardCaptureClessConfig(aid, c.index)
-        }
+        toClessConfigs(mapSupportedAidByIndex[record.aidIndex], supportedCurrencyIndices)
     })
     listClessConfig.addAll(getVccsConfig().flatMap { record ->
         val supportedCurrencyIndices = vccsCurrencies.filter { c -> c.vccsIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map { c ->
-            val aid = listSupportedAidConfig.firstOrNull { it.index == record.aidIndex }?.aid.orEmpty()
-            CardCaptureClessConfig(aid, c.index)
-        }
+        toClessConfigs(mapSupportedAidByIndex[record.aidIndex], supportedCurrencyIndices)
     })
     listClessConfig.addAll(getDiscoverConfig().flatMap { record ->
         val supportedCurrencyIndices = discoverCurrencies.filter { c -> c.discoverIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map { c ->
-            val aid = listSupportedAidConfig.firstOrNull { it.index == record.aidIndex }?.aid.orEmpty()
-            CardCaptureClessConfig(aid, c.index)
-        }
+        toClessConfigs(mapSupportedAidByIndex[record.aidIndex], supportedCurrencyIndices)
     })
     listClessConfig.addAll(getAmexContactlessConfig().flatMap { record ->
         val supportedCurrencyIndices = amexCurrencies.filter { c -> c.amexIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map { c ->
-            val aid = listSupportedAidConfig.firstOrNull { it.index == record.aidIndex }?.aid.orEmpty()
-            CardCaptureClessConfig(aid, c.index)
-        }
+        toClessConfigs(mapSupportedAidByIndex[record.aidIndex], supportedCurrencyIndices)
     })
 
     // retryTime falls back to 0 when no retry counter is stored.
